The bonus wheel cannot be told where to land. Once the shark round is stopped, the wheel always brakes at the same fixed rate, so the area it reports to BonusShark.turnStop depends only on where it happened to be spinning at that moment. When the game has already decided the bonus result, the wheel should be able to slow down naturally and still come to rest inside the requested area. It should never brake harder than it does today, and the existing plain stop must keep behaving exactly as it does now.

Today the wheel reaches STATUS_DCC only through stop(), which sets the status. From then on the DCC branch of update lowers the speed by context.getStride() times the constant DCC of -0.3 per update. Each update advances the angle by the average of the old and new speed times the stride, and the wheel stops once the speed clamps at zero. The resting angle is therefore fixed the moment stop() is called: it is the current _tdrgree plus roughly _speed squared over 0.6. Nothing lets a caller pick the outcome, and the area passed to turnStop is whatever gerArea reads at that angle.

I want an overload, stop(int area), that leaves the plain stop() untouched. The wheel already has a natural braking curve, and a constant deceleration gives a travel distance of v² / (2a). So instead of nudging the angle or snapping it at the end, which would look like a jump on screen, I pick the deceleration itself. I hold it in a new field, _dcc, which the DCC branch of update reads in place of the constant DCC. The plain stop() resets _dcc to DCC, so the fixed-rate behaviour and its comment about about 84 updates from speed 25 still hold. The constructor initialises the field to DCC.

Working out the target angle has to follow gerArea, which reads the negative of _tdrgree modulo 360. It shifts that value into 0 to 360 and returns the first index whose bound in AREAS is above it. Area i therefore covers pointer degrees from AREAS[i-1] (or 0 for the first area) up to AREAS[i]. I aim at the middle of that range. The wheel must then rest at an angle congruent to 360 minus that middle. Aiming at the middle, not at a boundary, leaves the most room for rounding. The narrowest area, from 347.3 to 360, still leaves about 6 degrees on either side.

For the distance, I first compute the natural travel at full DCC, _speed * _speed / (-2 * DCC). I then add the shortest non-negative extra, modulo 360, that moves the landing point from _tdrgree plus that natural travel onto the target angle. The total distance is never shorter than the natural one. The derived deceleration, -_speed² / (2 * distance), therefore always has a magnitude of 0.3 or less, so the wheel never brakes harder than a plain stop does. At speed 25 the magnitude lies between about 0.22 and 0.3, so a targeted stop takes between roughly 84 and 112 updates at a stride of 1.

Take _tdrgree at 100 and speed 25 under the present lines. The natural travel is 1041.67, so the wheel rests at about 1141.67, which is 61.67 after wrapping. gerArea turns that into 298.33, below 347.3 but not below 246.4, so it reports area 4. Now ask for area 2. The middle of 140.7 and 225.5 is 183.1, so the target angle is 176.9. The extra is 176.9 minus 61.67, which is 115.23, and the distance becomes 1156.9. The deceleration is -625 / 2313.8, about -0.270. The wheel ends near 1256.9, which is 176.9 after wrapping. gerArea then gives 183.1 and returns 2.

I also have to check that the discrete integration in update really covers the planned distance. Within each update the speed drops linearly and the angle moves by the trapezoid of the two speeds, which is exact for a constant deceleration even when the stride varies. The only error is the final update, where the speed would go negative and is clamped to zero. That step moves half the remaining speed times the full stride instead of the shorter exact distance. The overshoot is at most about a·s²/8, well under a tenth of a degree for a stride near 1, and far inside the margin the middle of an area leaves. The single subtraction of 360 at the end of update is unaffected, because the speed still never rises above 25.

There are two edge cases. An area index outside 0 to AREAS.length - 1 is a programming error, and I throw IllegalArgumentException instead of silently picking something. If the speed is already zero or below, no deceleration can move the wheel anywhere. In that case I fall back to the plain stop(), which ends on the next update at the current angle, just as it does now. BonusShark only calls stop after isMaxSpeed, so in practice the speed is 25, but the guard keeps the division safe.

I considered adjusting the angle directly when the wheel reaches DONE, or adding a STATUS for creeping towards the target at low speed. The first causes a visible jump. The second adds a new phase and new timing for callers that rely on isMaxSpeed and isInit. Changing only the deceleration keeps the status sequence ACC, HIGH_SPEED, DCC and DONE exactly as it is. turnStop is still called once from the DCC branch, and it receives the requested area.

Beyond the DCC branch and stop(), the class header comment needs a sentence about the new overload, since it currently says only that stop switches to deceleration. The field needs a short comment. The comment in the DCC branch should say which deceleration it uses. reset() does not need to touch _dcc, because every path into STATUS_DCC goes through one of the two stop methods, and both set it.

A test should drive the wheel to top speed with a fixed stride. For each of the six areas it should call stop(area), update until turnStop fires, and assert the reported index. It should repeat this from several starting angles, including one just under 360, and with a non-integer stride. It should also pin down that plain stop() still lands where it does today, for example area 4 from angle 100 at speed 25. Finally, it should check that out-of-range indices throw.

@@ -1,7 +1,8 @@
 /*
  * Spins a bonus wheel and reports where it stops. The wheel speeds up to a fixed top speed, either
- * from the start or after start(), and stop switches it to deceleration. When the speed reaches
- * zero, update passes the area under the pointer to BonusShark.turnStop. The angle advances in
+ * from the start or after start(), and stop switches it to deceleration. stop with an area index
+ * instead eases off just enough that the wheel halts in the middle of that area. When the speed
+ * reaches zero, update passes the area under the pointer to BonusShark.turnStop. The angle advances in
  * stride units, is kept below 360, and the color disc is drawn rotated by its negative.
  */
 package com.velretor.fish.view;
@@ -30,6 +31,11 @@
 	private static final float[] AREAS = new float[]{103.7f,140.7f,225.5f,246.4f,347.3f, 360};
 	
 	private float _speed;//当前速
+	/**
+	 * Deceleration used while in STATUS_DCC: DCC for a plain stop, or a gentler value chosen by
+	 * stop(int) so the wheel halts in the requested area.
+	 */
+	private float _dcc = DCC;
 	/**
 	 * The wheel accelerates from the speed of 1 set in the constructor; reset instead parks it at
 	 * INIT with zero speed until start.
@@ -107,7 +113,8 @@
 			_tdrgree += _speed * context.getStride();
 			break;
 		case STATUS_DCC:
-			speed = _speed + context.getStride() * DCC;
+			// Uses the deceleration chosen by stop: DCC, or a smaller one when an area was requested.
+			speed = _speed + context.getStride() * _dcc;
 			if(speed <= 0){
 				speed = 0;
 				_status = STATUS_DONE;
@@ -142,6 +149,7 @@
 		// Deceleration starts from the current speed, so at 25 with a stride of 1 the wheel stops
 		// after about 84 updates.
 		_status = STATUS_DCC;
+		_dcc = DCC;
 		//下一个转盘必须停在大于1度的位置
 		float sin = _tdrgree, speed = _speed, t = _speed / DCC;
 		float moved = speed * t * 0.5f;
@@ -166,6 +174,33 @@
 		}
 	}
 
+	/**
+	 * Stops the wheel so that gerArea reports the given area once it halts. The wheel never slows
+	 * down harder than with stop() and comes to rest in the middle of the area.
+	 */
+	public void stop(int area) {
+		if(area < 0 || area >= AREAS.length){
+			throw new IllegalArgumentException("area out of range: " + area);
+		}
+		if(_speed <= 0){
+			// Nothing left to spend on reaching the area; halt where the wheel is.
+			stop();
+			return;
+		}
+		float lower = area == 0 ? 0 : AREAS[area - 1];
+		float middle = (lower + AREAS[area]) * 0.5f;
+		// gerArea reads the negative of the angle, so the wheel has to rest at 360 - middle.
+		float targetDegree = 360 - middle;
+		float natural = _speed * _speed / (-2 * DCC);
+		float extra = (targetDegree - (_tdrgree + natural)) % 360;
+		if(extra < 0){
+			extra += 360;
+		}
+		float distance = natural + extra;
+		_dcc = -_speed * _speed / (2 * distance);
+		_status = STATUS_DCC;
+	}
+
 	public boolean isInit() {
 		return _status == STATUS_INIT;
 	}
